Closing the monitor window with the window's close box does nothing: the window stays open and the simulation keeps running, so the only way out is the Exit button. The close box should end the run exactly as Exit does, so the simulation is properly finished.

The constructor builds a plain AWT Frame and then calls add, setSize and show on it, with no window listener. An AWT Frame does not close itself when the user clicks its close box; it only sends a windowClosing event. Nothing here handles that event, so the click is ignored. The only route to shutdown is the Exit button's exitAction. That action disables the button, calls system.stop(), polls system.isStoped() every 50 ms, then calls system.finish() and System.exit(0).

I want the close box to follow that same path rather than a parallel one. Calling System.exit(0) straight from windowClosing would skip stop and finish, and the simulation would not get its chance to finish cleanly. Calling frame.dispose() would hide the window and leave the simulation running with no controls at all. So the listener hands the event to exitAction with an ActionEvent whose source is exitButton, and both routes share one shutdown sequence. Field initializers run before the constructor body, so exitAction and exitButton already exist when the listener is registered: exitButton is created in initButton, which runs before the frame is built.

One edge case is a repeated request. If the user presses Exit and then clicks the close box while the action is still polling, or clicks the close box twice, the sequence should not start again. exitAction disables exitButton as its first step, so the listener returns early when the button is already disabled. A paused simulation takes the same path the Exit button takes today, a second stop followed by the isStoped wait. The change needs imports for WindowAdapter and WindowEvent. A test should check that windowClosing leads to exactly one finish call and that a second closing event is ignored.

For example, clicking the close box during a run currently does nothing: the window stays up and the step readout keeps updating. With the listener in place, the same click disables Exit, stops the simulation, waits until isStoped() is true, calls finish() and exits the JVM. This is the same result as pressing Exit. A close click after Exit has already been pressed does nothing, because exitButton is disabled.

@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * モニタ画面表示用のフレーム
@@ -53,6 +55,15 @@
 
 		frame = new Frame("Monitor Frame");
 		frame.add(this);
+		// The window's close box ends the run the same way the Exit button does.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!exitButton.isEnabled()) return;
+				exitAction.actionPerformed(
+					new ActionEvent(exitButton, ActionEvent.ACTION_PERFORMED,
+									exitButton.getLabel()));
+			}
+		});
 		frame.setSize(500, 400);
 		frame.show();
 	}
